The close, reselect and help actions on the Bluetooth connection sheet do not do what they should. The click handler picks its action from view ids that do not belong to the three views the screen registers, so none of the three actions runs there. Reselecting also needs to work sensibly once it does run. After a successful connection the sheet closes itself a second later, even if the user has just asked to pick another device. A new device also inherits the failure count of the old one. Each action should do its job, and reselecting should start cleanly.

The activity registers itself as the click listener for three views in initViews: binding.closeImage, binding.reselectText and binding.helpText. Its onClick then switches on view.getId() against R.id.manual, R.id.close and R.id.connect_fail. Data binding derives field names from the views' ids, so those three fields probably come from ids such as close_image, reselect_text and help_text, not from manual, close or connect_fail. If so, a tap on any of the three reaches onClick and goes through super.onClick, but then matches no case here. This switch never disconnects and finishes, never rescans, and never opens the help page. The base class may react to some of these taps, but that still has to be checked. What this class intends for each view is clearly written in the three cases.

The mapping follows from what each case does. The manual case disconnects and starts a new scan, which is what a "重新选择" action means, and showConnectSuccess gives reselectText exactly that label. The close case disconnects and finishes, which fits closeImage. The connect_fail case opens the help centre, which is what helpText is shown for after the third failure. I compare the view against the binding fields directly instead of inventing new id constants. The binding fields are the views initViews actually registered, so the comparison cannot drift from the registration.

Once reselect really runs, two things around it become wrong. The first is the automatic close. When SUCCESS arrives without a nonzero vertify extra, onEvent starts a one-second Observable.timer whose subscriber calls finish, and it only hands the result to addSubscription. Nothing keeps a handle that could stop it. A user who sees "连接成功" and taps reselect within that second would see the scan page appear and then lose the whole screen. I keep the timer's Disposable in a new field, still pass it to addSubscription so the base class tears it down as before, and add a small cancelPendingClose helper that disposes it. Reselect calls that helper before disconnecting. onEvent also calls it before scheduling a new close, so a second SUCCESS replaces the pending close instead of stacking another one.

I considered a simpler guard, such as a boolean checked inside the timer callback. Disposing is the more direct route, because the subscription already exists and RxJava gives cancellation for free. A flag would also need resetting at the right moments and would leave the timer running for nothing. The verification branch, where verifyCard starts a network request and finishes when it answers, I leave alone. It is a separate flow launched with the vertify extra, and the task is about the automatic close.

The second problem is failCount. Its field comment says nothing resets it. FAIL events compare it with exactly 3 to decide between showFinalFailure and showConnectFailed. Today a user who saw the help view after three failures on one device and then reselects a second device would start that device at count 3. Its first failure makes the count 4 and shows the retry view, and the help view never comes back for it. Resetting the count to 0 on reselect gives each newly chosen device its own three attempts. Retrying the same device through try-again still goes through connectOrScan and keeps counting, which matches the existing comments on the FAIL branch. The field comment has to say that reselecting is now the one thing that clears it.

The forwarding listener in showFinalFailure only passed the tap back to DialogActivity.this.onClick. Its comment talks about a view-id switch that no longer exists. initViews already set the activity itself as helpText's listener, so the forwarder adds nothing, and I drop it with its comment. A tap on helpText now reaches onClick through the original registration and matches the helpText branch.

As a first example, a user opens the sheet with a saved serial code and taps the close image. Under the present lines, onClick calls super.onClick, then compares the close image's id with manual, close and connect_fail, probably matches none, and returns with the connection still open. Under the new lines, view == binding.closeImage is true, so disconnectDevice runs and then finish.

As a second example, a connection succeeds without the vertify extra, and half a second later the user taps "重新选择". Suppose failCount was 3 from earlier attempts. Under the present lines nothing in this class responds, and the timer finishes the activity at one second. Under the new lines the pending close is disposed, failCount becomes 0, the old device is disconnected and startScan shows the device list. If the newly picked device then fails once, the count is 1 and showConnectFailed appears. The third failure on that device shows the help view again.

The edge cases are small. cancelPendingClose tolerates a null field and an already disposed timer, and it clears the field, so calling it twice is harmless. A FAIL-only session never touches the new field or the reset, so a test that drives repeated failures still sees failCount reach i + 1 after each one.

A test should pin down four things. A click on binding.closeImage finishes the activity. A click on binding.reselectText right after a SUCCESS event keeps the activity alive past one second and shows the select-device title. failCount is 0 after a reselect. A click on binding.helpText after three failures goes to the help page.

@@ -32,6 +32,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -74,10 +75,15 @@
      */
     public ObuManager scanner = null;
     /**
-     * Counts FAIL events for this activity instance; nothing shown here resets it, so it keeps
-     * growing across retries.
+     * Counts FAIL events since the screen opened or since the user last reselected a device;
+     * retries of the same device keep adding to it.
      */
     public int failCount = 0;
+    /**
+     * Automatic close scheduled after a successful connection; cancelled when the user reselects
+     * a device before it fires.
+     */
+    Disposable pendingClose;
     /**
      * Reassigned to a new empty list at each scan start; scanDevices fills it, and the filter in
      * startScan trims it before it backs the adapter.
@@ -297,21 +303,32 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Shared click handler for views registered with this activity; the help view's listener
-        // in showFinalFailure also forwards here.
-        switch (view.getId()){
-            case R.id.manual:
-                disconnectDevice();
-                startScan();
-                break;
-            case R.id.close:
-                disconnectDevice();
-                finish();
-                break;
-            case R.id.connect_fail:
-                WXPayEntryActivity.openUrl(DialogActivity.this, "https://help-center.example/help/", "帮助中心");
-                break;
-        }
+        // Shared click handler for the close, reselect and help views that initViews registers.
+        // The binding fields are compared directly, so the action always follows the view that
+        // was actually registered.
+        if (view == binding.reselectText) {
+            // Reselecting starts over: a pending automatic close from an earlier success is
+            // cancelled and the old device's failures no longer count.
+            cancelPendingClose();
+            failCount = 0;
+            disconnectDevice();
+            startScan();
+        } else if (view == binding.closeImage) {
+            disconnectDevice();
+            finish();
+        } else if (view == binding.helpText) {
+            WXPayEntryActivity.openUrl(DialogActivity.this, "https://help-center.example/help/", "帮助中心");
+        }
+    }
+
+    /**
+     * Stops the automatic close scheduled after a success, if it is still waiting.
+     */
+    void cancelPendingClose(){
+        if(pendingClose!=null&&!pendingClose.isDisposed()){
+            pendingClose.dispose();
+        }
+        pendingClose=null;
     }
 
     /**
@@ -337,10 +354,12 @@
                         LogUtil.info("读卡dialog成功",userInfo.toString());
                         // The timer is observed on the main thread and tracked with
                         // addSubscription, so finish runs after the success view has shown for
-                        // about a second.
-                        addSubscription(Observable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                        // about a second, unless the user reselects a device before then.
+                        cancelPendingClose();
+                        pendingClose = Observable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
                             finish();
-                        }));
+                        });
+                        addSubscription(pendingClose);
                     }
                     break;
                 case FAIL:
@@ -437,14 +456,8 @@
         binding.connectStatusImage.setImageResource(R.drawable.ic_blutooth_error_svg);
         binding.multiStateView.setVisibility(View.VISIBLE);
         binding.bottomLayout.setVisibility(View.GONE);
-        // Forwards taps to the activity's onClick so that its view-id switch decides the action,
-        // just as the listener set in initViews does.
-        binding.helpText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogActivity.this.onClick(v);
-            }
-        });
+        // The help view keeps the listener set in initViews, so a tap reaches onClick and opens
+        // the help centre.
     }
 
     public void showConnectSuccess(){
